When the list of room backgrounds cannot be shown, the picker is just a blank grid. A failed first load leaves only a brief toast, and an empty or unreadable reply says nothing at all. The only ways to try again are to leave the screen or to come back from the store. The grid area should say whether backgrounds are loading, absent or failed to load, give the server's reason when there is one, and let the user tap there to load again. Existing toasts should stay, and a failed refresh must keep the backgrounds already on screen.

The screen asks for its backgrounds from initView and again on every return from the store, and everything the user sees afterwards depends on that reply. GetRoomBgList puts up the loading dialog, and both callbacks take it down. If the reply brought rows, the grid fills. In every other case the dialog goes away and the grid gains no rows, which on a first load means it stays empty.

There are four ways to end up there. A network or parse failure shows the generic string in a toast. A reply that is not successful shows the server's message in a toast. A null model falls through both branches and shows nothing. A successful reply with an empty list goes straight to setNewData and also shows nothing. In the first two cases the explanation lasts as long as a toast; in the last two there is none. None of them offers another attempt from the screen itself.

The root cause is that the result of the load is never held anywhere the user can look at. The toast is an event, while an empty grid is a condition that lasts, so the explanation has to last as well. I want something that occupies the grid exactly when there are no rows and disappears when there are.

BaseQuickAdapter already offers that through its empty view. Once one is set, the adapter presents it whenever its data is empty and stops presenting it when data arrives. That means I never have to work out visibility from the list, and the rule that old rows survive a failed refresh comes for free: with rows in the adapter the placeholder is not shown, whatever text it currently carries. The alternative is a separate view beside the RecyclerView toggled by hand, which needs a layout change and a second copy of the question of whether there are rows.

The placeholder is two lines of text in a vertical LinearLayout: a message and a hint saying that a tap reloads. I build it in code because it is small and belongs only to this screen. The loading, empty and hint texts become constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and moving them later is easy. For failures without a reason I reuse the string the failure toast already uses.

Order matters here. initView calls GetRoomBgList before the adapter is created, and GetRoomBgList now has to switch the placeholder to its loading state. So the placeholder must exist before that first request, which is why I create it in initView right after the status bar call. initAdapter then only hands the finished view to the adapter. I use the activity itself as the context for the views, so nothing rests on when mContext gets its value.

The three-column grid is a possible trap, since a placeholder squeezed into one column would look broken. BaseQuickAdapter widens its empty view to the full span when it is attached to a RecyclerView whose GridLayoutManager is already in place. initAdapter prepares the manager before attaching the adapter, so that holds as long as the order is kept. I give the placeholder full width and wrapped height with generous vertical padding, so it does not depend on how tall the grid is.

There are three states: loading, empty and failed. Loading hides the hint and disables the view, so a tap cannot start a second request while one is running. The other two show the hint and enable it. I make the hint invisible rather than gone so the message does not jump when the state changes. A single method sets text, hint and enabled state together, so they cannot drift apart.

Take a first load where the server answers unsuccessfully with the message "room closed". Today the user gets a toast reading "room closed", setNewData is not called, and the grid stays blank. With the change the same toast appears, and the grid area reads "room closed" with "点击重新加载" below it. Tapping calls GetRoomBgList, the text becomes "背景图加载中", and a successful reply then fills the grid as usual.

Now take a successful reply whose result is an empty list. Today list becomes that empty list, setNewData is called with it, and the screen is blank without a word. With the change the same two things happen, but the grid area reads "暂无可用的背景图" with the reload hint. A null result behaves the same way, because the adapter treats null data as no rows.

On success I set the empty state whether or not rows came back. That looks odd at first, but the text is only seen when the adapter has nothing to show, so a test on the list's size would add a branch with no visible effect. For the unsuccessful reply I pass the server's message along, and if it is blank the placeholder falls back to the generic string, so it never shows a bare hint. The null model goes to the failed state with no reason and gets no toast, as now. If that happens during a refresh with rows on screen, it therefore remains silent.

In onFailureCallback I only touch the placeholder for request id 1, since the callback takes an id and another request should not relabel this list. The success path already updates the adapter directly, so it is presumably on the main thread. For failures I am less sure, because a toast and a dialog helper may do their own posting. I wrap the placeholder update in runOnUiThread, which runs at once when already on the main thread and costs nothing.

Nothing changes for whoever opens this screen. HSetRoomActivity starts it with a plain Intent, and neither the extras nor the result it hands back are involved. The request and its parameters stay the same too; a tap on the placeholder simply sends the same request again. The comment saying that a null model does nothing becomes false, so it has to be reworded, and the class comment should mention the placeholder.

A test should pin down each outcome of a first load: an unsuccessful reply, a null model, an empty result and a failure each leave a message and the hint, while a non-empty result leaves only rows. It should also check that a failed refresh keeps existing rows and still shows its toast, that a blank server message yields the generic text, and that tapping during loading sends nothing while tapping after a failure sends one request. I would look at the placeholder once on a device as well, since the grey text has to read well against the screen's background.

@@ -5,12 +5,19 @@
  * by request id 1. Tapping an item marks it as the only selected one and remembers it, the save
  * button hands it back as the result, and returning from the store reloads the list. initListener
  * needs initAdapter to have created roomBgAdapter, and initAdapter needs the views to be bound.
+ * While the grid has no rows, a placeholder takes its place and tells whether the list is loading,
+ * empty or failed to load. Tapping it in the last two cases requests the list again.
  */
 package com.lorrotro.sweetchat.ui.activity.chatroom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,19 @@
 public class HSetRoomBgActivity extends BaseActivity {
 
     private static final int SELECT_ROOM_BG = 0x6002;
+
+    /**
+     * States of the placeholder that stands in for the grid while it has no rows.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_FAILED = 2;
+
+    private static final String TEXT_LOADING = "背景图加载中";
+    private static final String TEXT_EMPTY = "暂无可用的背景图";
+    private static final String TEXT_RELOAD_HINT = "点击重新加载";
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xFF999999;
+
     View vTop;
     View vBg;
     RelativeLayout rlBack;
@@ -60,6 +80,13 @@
      * Request code used to open the store and matched again in onActivityResult.
      */
     private int buyRoomBg = 6001;
+    /**
+     * Shown by the adapter in place of the backgrounds whenever it has no data. Created in initView,
+     * before the first request, because every request updates it.
+     */
+    private LinearLayout llPlaceholder;
+    private TextView tvPlaceholderMsg; //当前状态说明
+    private TextView tvPlaceholderHint; //重新加载提示
 
     @Override
     public void initParam() {
@@ -73,6 +100,8 @@
         setContentView(R.layout.activity_set_roombg);
         ButterKnife.bind(this);
         setStatusBarColor(vBg, vTop);
+        // Must come before the request below, which switches the placeholder to its loading state.
+        createPlaceholder();
         // Starts the list request as soon as the views exist, and the result arrives in
         // onSuccessCallback.
         GetRoomBgList();
@@ -136,6 +165,14 @@
             }
         });
 
+        llPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重新加载，加载过程中占位提示不可点击
+                GetRoomBgList();
+            }
+        });
+
        rlBack.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -151,6 +188,9 @@
         // setNewData in onSuccessCallback.
         roomBgAdapter = new RoomBgAdapter(mContext,list);
         roomBgAdapter.setChooseId(chooseId);
+        // The adapter shows this view only while it has no rows. The layout manager has to be set
+        // before the adapter, otherwise the view would fill one column instead of the whole row.
+        roomBgAdapter.setEmptyView(llPlaceholder);
         // Lays the backgrounds out in three columns.
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 19));
@@ -186,12 +226,17 @@
                         ApiListResponse<RoomBgModel> model = (ApiListResponse<RoomBgModel>) response;
                         // On success the fetched list replaces list, so later taps index into the
                         // new data. A failed response shows the server's message and keeps the old
-                        // list, and a null model does nothing.
+                        // list, and a null model only updates the placeholder. The placeholder is
+                        // visible only if the grid has no rows, so it is set without checking.
                         if (model != null  && model.isSuccessed()) {
                             list = model.getResult();
+                            showPlaceholder(PLACEHOLDER_EMPTY, null);
                             roomBgAdapter.setNewData(list);
                         }else if (model != null){
                             showToast(model.getMsg());
+                            showPlaceholder(PLACEHOLDER_FAILED, model.getMsg());
+                        }else {
+                            showPlaceholder(PLACEHOLDER_FAILED, null);
                         }
                         break;
                 }
@@ -202,13 +247,80 @@
                 closeLoadingDialog();
                 // Every network or parse failure shows the same generic string resource.
                 showToast(getStrRes(R.string.fuwuduanqingqiuyicha));
+                if (requestId == 1){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlaceholder(PLACEHOLDER_FAILED, null);
+                        }
+                    });
+                }
             }
         };
+    }
+
+    //创建占位提示，列表没有内容时代替背景图显示
+    private void createPlaceholder() {
+        tvPlaceholderMsg = createPlaceholderText(15);
+        tvPlaceholderHint = createPlaceholderText(13);
+        tvPlaceholderHint.setText(TEXT_RELOAD_HINT);
+        tvPlaceholderHint.setPadding(0, placeholderDp(12), 0, 0);
+
+        int side = placeholderDp(24);
+        int vertical = placeholderDp(96);
+        llPlaceholder = new LinearLayout(this);
+        llPlaceholder.setOrientation(LinearLayout.VERTICAL);
+        llPlaceholder.setPadding(side, vertical, side, vertical);
+        // Full width with wrapped height, so it does not depend on how tall the grid is.
+        llPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llPlaceholder.addView(tvPlaceholderMsg);
+        llPlaceholder.addView(tvPlaceholderHint);
+    }
+
+    private TextView createPlaceholderText(int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
+    }
+
+    private int placeholderDp(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Switches the placeholder to one of the PLACEHOLDER_ states. The reason is used only by the
+     * failed state, and a blank one falls back to the generic failure text.
+     */
+    private void showPlaceholder(int state, String reason) {
+        switch (state){
+            case PLACEHOLDER_LOADING:
+                tvPlaceholderMsg.setText(TEXT_LOADING);
+                break;
+            case PLACEHOLDER_EMPTY:
+                tvPlaceholderMsg.setText(TEXT_EMPTY);
+                break;
+            case PLACEHOLDER_FAILED:
+                if (TextUtils.isEmpty(reason)){
+                    tvPlaceholderMsg.setText(getStrRes(R.string.fuwuduanqingqiuyicha));
+                }else {
+                    tvPlaceholderMsg.setText(reason);
+                }
+                break;
+        }
+        // No second request can be started by tapping while one is still running.
+        boolean canReload = state != PLACEHOLDER_LOADING;
+        tvPlaceholderHint.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+        llPlaceholder.setEnabled(canReload);
     }
 
     //背景图列表
     private void GetRoomBgList() {
         showLoadingDialog(false);
+        showPlaceholder(PLACEHOLDER_LOADING, null);
         // Adds the room id to the base parameters, and request id 1 routes the reply to the
         // matching parse and success branches.
         HashMap map = getBaseParams();
